Removing a favourite on the profile screen does not reliably update the favourites section. When a plan is unfavourited successfully, the screen only shows the server's message: the list is untouched and the section is never hidden. If a request fails with an exception, the progress dialog is not dismissed. The section also shows up empty when the server sends no favourites list at all. The card should go once the server confirms the removal and stay when it does not, for packages and plans alike. The section should be visible only while it has favourites, including before the first load.

The two halves of `unFavItem` treat the same user action differently. The package half compares `pkg_res.status` with "200", dismisses the dialog and sets the visibility of the favourites section from `favList`. The plan half makes the same comparison on `favRes.status`, but the body of that `if` is empty. It then dismisses the dialog and shows `favRes.message` whatever the status is. So a confirmed plan removal has no effect on the section from this code.

The package half is not complete either. It reads `favList.isEmpty()`, but it never takes the item out of `favList` itself. That check can only hide the section if something else has already removed the item, and the likely candidate is `ProfileFavAdapter`, which holds the same list instance. I still have to check whether the adapter does that, so I want a solution that gives the right result in both cases.

Take a single favourite plan in `favList`, with the server answering "200". Under the present lines the empty `if` runs, the dialog closes, the toast appears, and this code leaves `favList` at size 1 and the section visible. If the adapter has already dropped the card, the list is empty, but the section heading still stands over nothing. Under the new lines `removed` becomes true, the plan is taken out of `favList` if it is still there, and the section becomes `View.GONE` in either case.

A refused request needs the opposite treatment. If the status is, say, "400", the item is still a favourite on the server, so its card must stay. With an adapter that removes cards as soon as they are tapped, the present code would leave the card missing until the list is loaded again. The new code therefore puts the item back when it is absent from `favList`. It goes to the end of the row, because its old position may no longer be known by then. I accept that small change of order, since the next successful load restores the server's order.

An exception is the third outcome. In both halves `progressDialog.dismiss()` comes after the Retrofit call, so if that call throws, the dismiss is skipped and the dialog shown at the top of `unFavItem` stays up. I move the cleanup into a `finally` block, with `removed` starting as false. A timeout then counts as a removal that was not confirmed: the dialog closes and the card remains. I do not add a `catch`, because `tryLaunch` probably has its own handling of exceptions and should still receive them as it does today.

Both halves end with the same steps, so I put them in one private function, `settleUnfavourite`, which takes the item and the outcome. It dismisses the dialog, corrects `favList` and refreshes the section. The requests themselves stay in their own branches, since one sends a JSON body and the other a query map. Merging them would gain little and would blur which endpoint gets what.

Reloading everything through `getAPIs` after each removal would be the obvious alternative. It would be correct in the end, but it requests the profile and the notifications again only to drop one card, and it shows the progress dialog a second time. It would also do nothing useful when the failure is a lost connection. Changing the list locally is enough, because the server has already given its answer.

Finding the item in `favList` needs some care. The list can be cleared and refilled by `getAPIs` while the request is running, and the refilled list holds new objects. Whether `FavouriteItem` compares by value is something I would have to check, and even then an unrelated field could differ between two loads. I therefore compare the ids that the requests use: `packageId` for packages, and `planId`, `kitchenId`, `durationId` and `proteinId` for plans. The `isPackage` value must match first, so a package and a plan are never confused.

The four plan ids matter together. Two favourites with plan 12 and kitchen 3, one with duration 7 and the other with duration 28, are separate cards. A comparison on `planId` alone would remove both when the user unfavourites one of them. With all four ids compared, only the card with the matching duration goes.

The section's visibility has a second fault in `getAPIs`. The condition there is `res.favourite?.size == 0`, and when `res.favourite` is null the left side is null, which is not equal to 0. The section becomes `View.VISIBLE`, while the next lines fill `favList` from `emptyList()`. So a response without favourites shows an empty section, and a response with an empty list hides it. Under the new lines both leave `favList` empty, and both hide the section.

That fault comes from deciding visibility from the response instead of from the list that is displayed. I give the rule a single home, `refreshFavSection`, which looks only at `favList` and then notifies the adapter. `getAPIs` calls it after the list is refilled, and `settleUnfavourite` calls it after the list is corrected. I keep `notifyDataSetChanged()` instead of a finer notification, because it matches what `getAPIs` does now and cannot leave a row with an outdated position.

`iniUI` is the third caller. Before the first response arrives `favList` is empty, and this method does not set the section's visibility, so the layout's own default decides what the user sees. Calling the refresh right after the favourites adapter is set hides the empty section until there is something to show. If the first load fails, the section stays hidden instead of standing there with no cards. Items from an earlier load remain in `favList`, so a later `iniUI` call on the same fragment still shows them.

The effect on other code is small. `MainActivity` creates the fragment without arguments, and the dispatchers use `binding.notificationPro` and `resetScrollPosition`, none of which I touch. The toasts keep their texts: the server's message for a plan, the server's message for a confirmed package and "Something went wrong!!" for a refused one. The only difference is that the toast is now requested just before the dialog closes instead of just after. The comment on the two lists also has to say that `getAPIs` is no longer the only code that changes them.

Tests should pin down the three outcomes for both kinds of favourite: a "200" status takes the item out, another status keeps it, and an exception keeps it and closes the dialog. Removing the last item should hide the section, and removing one of two should leave it visible. A refused request should also be tested with the item already missing from `favList`, which must bring it back exactly once. For loading, a null `favourite` and an empty one should both give `View.GONE`. One more case should refill the list with new objects during a request and check that the right card still goes.

@@ -4,7 +4,9 @@
  * both repeat the guest check and, for signed-in users, call getAPIs and iniUI. getAPIs refills
  * notiList and favList, the same list objects the adapters from iniUI hold, and then notifies
  * those adapters. Taps on rows and buttons go through onClick to other screens, and unfavouriting
- * a plan goes to one of two endpoints depending on whether it is a package.
+ * a plan goes to one of two endpoints depending on whether it is a package. The outcome of that
+ * request decides whether the item leaves favList, and the favourites section is visible only
+ * while favList has items.
  */
 package com.ems.a7diets.Fragments
 
@@ -163,6 +165,10 @@
 
             )
 
+        // Until the first load has filled favList there is nothing to show, so the section starts
+        // hidden.
+        refreshFavSection()
+
         val notifiRecycler = binding.include1.notifyInclude.notifiRecycler
         notifiRecycler.layoutManager =
             LinearLayoutManager(
@@ -229,8 +235,8 @@
     }
 
     /**
-     * The adapters hold these exact instances, so getAPIs changes them in place rather than
-     * replacing them.
+     * The adapters hold these exact instances, so getAPIs and settleUnfavourite change them in
+     * place rather than replacing them.
      */
     val notiList = arrayListOf<NotificationItem>()
     val favList = arrayListOf<FavouriteItem>()
@@ -244,20 +250,22 @@
         progressDialog.show()
         if (it.isPackage == 1) {
             tryLaunch {
-                val body = reqBody
-                body.addProperty("package_id", it.packageId)
-                val pkg_res = RetrofitClient.apiService.unFavouritePackage(body)
-                // The status is compared as the string "200". Any other value shows a generic
-                // error toast.
-                if (pkg_res.status=="200"){
-                    progressDialog.dismiss()
-                    // Visibility depends on favList as it is at this point.
-                    binding.include1.favInclude.root.visibility =
-                        if (favList.isEmpty()) View.GONE else View.VISIBLE
-                    Toast.makeText(context, pkg_res.message, Toast.LENGTH_SHORT).show()
-                }else{
-                    progressDialog.dismiss()
-                    Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show()
+                // Stays false when the request throws, so the item is then kept.
+                var removed = false
+                try {
+                    val body = reqBody
+                    body.addProperty("package_id", it.packageId)
+                    val pkg_res = RetrofitClient.apiService.unFavouritePackage(body)
+                    // The status is compared as the string "200". Any other value shows a generic
+                    // error toast.
+                    removed = pkg_res.status == "200"
+                    if (removed) {
+                        Toast.makeText(context, pkg_res.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    settleUnfavourite(it, removed)
                 }
             }
         } else {
@@ -275,18 +283,59 @@
             query["language_id"] = Preferences.language_id
             tryLaunch {
 
-                val favRes = RetrofitClient.apiService.unfavouriteplan(query)
-                if (favRes.status == "200") {
-
-                }
-                // In the plan branch the dialog is dismissed and the server's message is shown
-                // whatever the status.
-                progressDialog.dismiss()
-                Toast.makeText(context, favRes.message, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-
+                var removed = false
+                try {
+                    val favRes = RetrofitClient.apiService.unfavouriteplan(query)
+                    removed = favRes.status == "200"
+                    // In the plan branch the server's message is shown whatever the status.
+                    Toast.makeText(context, favRes.message, Toast.LENGTH_SHORT).show()
+                } finally {
+                    settleUnfavourite(it, removed)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends an unfavourite request: closes the dialog and brings favList in line with the outcome.
+     * A removed item leaves the list. An item that is still a favourite is put back, at the end,
+     * if its card is already gone.
+     */
+    private fun settleUnfavourite(item: FavouriteItem, removed: Boolean) {
+        progressDialog.dismiss()
+        if (removed) {
+            favList.removeAll { isSameFavourite(it, item) }
+        } else if (favList.none { isSameFavourite(it, item) }) {
+            favList.add(item)
+        }
+        refreshFavSection()
+    }
+
+    /**
+     * Compares the ids that the unfavourite requests send, because getAPIs may have refilled
+     * favList with new objects while a request was running.
+     */
+    private fun isSameFavourite(first: FavouriteItem, second: FavouriteItem): Boolean {
+        if (first.isPackage != second.isPackage) return false
+        return if (first.isPackage == 1) {
+            first.packageId == second.packageId
+        } else {
+            first.planId == second.planId &&
+                first.kitchenId == second.kitchenId &&
+                first.durationId == second.durationId &&
+                first.proteinId == second.proteinId
+        }
+    }
+
+    /**
+     * Shows the favourites section only while favList has items, and redraws its cards.
+     */
+    private fun refreshFavSection() {
+        val favInclude = binding.include1.favInclude
+        favInclude.root.visibility = if (favList.isEmpty()) View.GONE else View.VISIBLE
+        favInclude.favRecycler.adapter?.notifyDataSetChanged()
     }
 
    /**
@@ -317,10 +366,10 @@
                 notiList.addAll(res.notifications ?: emptyList())
                 binding.include1.notifyInclude.notifiRecycler?.adapter?.notifyDataSetChanged()
                 // favourites
-                binding.include1.favInclude.root.visibility = if (res.favourite?.size == 0) View.GONE else View.VISIBLE
                 favList.clear()
+                // A null list of favourites counts as empty, which hides the section.
                 favList.addAll(res.favourite ?: emptyList())
-                binding.include1.favInclude.favRecycler?.adapter?.notifyDataSetChanged()
+                refreshFavSection()
 
                 // The dialog is dismissed before the header is updated, so a failure after this
                 // point only shows the toast.
